The cursor-charm grace periods are fixed in code. A charm stays visible for 10 ticks after it was last seen on the cursor. A cursor report can revive the window only within 20 ticks of that sighting, and each accepted report pushes the window 40 ticks ahead. Servers with heavy lag or unusual tick pacing need to tune these lengths without rebuilding the mod. Please make the three lengths adjustable at runtime, with today's values as the defaults. Reject nonsensical values, and leave behaviour unchanged for anyone who never touches the setting.

Three literals decide how long the server keeps a cursor-held charm in view. In `transientStack` the stored copy is returned while `player.f_19797_ - entry.seen > 10` is false. Past that point it is returned only if `player.m_7500_()` holds and `entry.until` has not passed. In `report` a matching id pushes `entry.until` to `player.f_19797_ + 40`. That happens only when `player.m_7500_()` holds and either `player.f_19797_ - entry.seen <= 20` or the entry is still inside its window. These numbers are tuned for a smooth tick rate. A packet that arrives late on a lagging server misses the 20-tick gate and can never open the window. Nothing but a rebuild can move these values.

The need is an option, not a different algorithm. I keep every comparison exactly as it is and replace the three literals with static fields. The fields start at the current values, so a server that never configures anything behaves identically, tick for tick. The defaults get named public constants, so a config loader can fall back to them and compare against them without repeating the magic numbers.

I considered a setter per value. I prefer one method that takes all three lengths at once, plus a reset to the defaults. The three numbers are related: the report grace decides how long after a sighting a report can still open a window, and the extension decides how long the revived window lasts. Setting them together means a config reload never leaves the class in a half-updated mix. A single call also gives one place to validate.

Validation means rejecting negative lengths with an `IllegalArgumentException` that names all three values. Zero stays allowed and has a sensible meaning. With an observe grace of 0, `player.f_19797_ - entry.seen > 0` is false on the tick the charm was observed, so the copy is still returned for that one tick. With a report grace of 0, a report is accepted only on the observe tick or while a window is already open. With an extension of 0, an accepted report keeps the window open through the current tick only, because `entry.until >= player.f_19797_` still holds there.

One new hazard comes with configurability. Today `player.f_19797_ + 40` cannot realistically overflow. With a configurable extension, a large value added to an int tick counter could wrap negative and close the window instead of opening it. I compute the sum in long and clamp it to `Integer.MAX_VALUE` before storing it in `entry.until`. The `until` field stays an int, so `Entry` and the comparisons in `transientStack` keep their types.

The new values are read at call time and are not copied into each entry. Changing them therefore also affects entries that are already stored: a longer observe grace can bring back a copy seen slightly earlier. I think that is the right behaviour for a tuning knob, and the method's comment says so. `clearAll` empties the map and resets `clientCarried`. It is probably called on server shutdown, and I deliberately leave the window lengths alone there, because configuration should outlive the per-session state. Callers that want defaults back use the reset method.

Several comments become false and need fixing. The `report` Javadoc names 40 and 20 ticks. The `transientStack` Javadoc names 10 ticks and gives the tick-111 example. The header says nothing about lengths being adjustable. I reword each to speak of the configured lengths, and I keep the numbers as the stated defaults so the worked example still holds.

Two examples. Take an entry seen at tick 100 with `until` at 0, queried at tick 111. Under the present code 11 > 10 and `until` is below 111, so `transientStack` returns the empty stack. Under the new code with defaults the result is identical. With the observe grace set to 15, 11 > 15 is false and the stored copy comes back. Second, a report arrives at tick 125 for the same entry while `player.m_7500_()` holds. Today 25 <= 20 fails and 0 >= 125 fails, so nothing changes. With the report grace set to 30 the first test passes, and `until` becomes 165 under the default extension.

Callers keep compiling and behave the same. `observe`, `report`, `transientStack`, `clear`, `clearAll`, `setAuthoritativeCooldown` and the public `clientCarried` field keep their signatures. The packet handler still calls `report(sender, held)`, and the handler still calls `transientStack(serverPlayer, instanceId)`. Neither needs to know about the new knobs. Wiring the values to a config file is a separate step elsewhere, probably in the mod's config setup.

A test should pin down several things. With defaults, the tick-111 case returns empty and the tick-110 case returns the copy. After raising the observe grace, the tick-111 case returns the copy. A report just outside the default report grace is refused, and the same report is accepted after raising it. A negative length throws and leaves the previous values in place. An extension near `Integer.MAX_VALUE` yields `until` equal to `Integer.MAX_VALUE` rather than a negative number. The reset method restores 10, 20 and 40.

@@ -3,7 +3,8 @@
  * transientStack can return it for a short window afterwards. observe records the copy and keeps
  * the later cooldown end when the same instance reappears. report extends or closes the window.
  * setAuthoritativeCooldown writes the cooldown to the live stack and to the stored copy. Entries
- * stay until clear or clearAll removes them.
+ * stay until clear or clearAll removes them. The three window lengths default to 10, 20 and 40
+ * ticks and may be replaced at runtime; clearAll leaves them as configured.
  */
 package com.example.mymod.charm;
 
@@ -24,6 +25,15 @@
      */
     private static final Map<UUID, Entry> ENTRIES = new HashMap<>();
     public static ItemStack clientCarried = ItemStack.f_41583_;
+    /** Default number of ticks after an observe during which transientStack returns the copy. */
+    public static final int DEFAULT_OBSERVE_GRACE = 10;
+    /** Default number of ticks after an observe during which a report may still open a window. */
+    public static final int DEFAULT_REPORT_GRACE = 20;
+    /** Default number of ticks past now to which a matching report extends the window. */
+    public static final int DEFAULT_REPORT_EXTENSION = 40;
+    private static int observeGrace = DEFAULT_OBSERVE_GRACE;
+    private static int reportGrace = DEFAULT_REPORT_GRACE;
+    private static int reportExtension = DEFAULT_REPORT_EXTENSION;
     private GuardianCharmCursorState() {}
 
     /**
@@ -48,33 +58,55 @@
     }
 
     /**
-     * A null id closes the window at once. A matching id extends it to 40 ticks past now, but only
-     * when player.m_7500_() holds and the entry was either seen within 20 ticks or is still inside
-     * its window.
+     * A null id closes the window at once. A matching id extends it to the report extension past
+     * now (40 ticks by default), but only when player.m_7500_() holds and the entry was either
+     * seen within the report grace (20 ticks by default) or is still inside its window. The end
+     * is clamped so a large extension cannot wrap around.
      */
     public static void report(ServerPlayer player, UUID carriedId) {
         Entry entry = ENTRIES.get(player.m_20148_());
         if (entry == null) return;
         if (carriedId == null) entry.until = 0;
         else if (player.m_7500_() && carriedId.equals(entry.id)
-                && (player.f_19797_ - entry.seen <= 20 || entry.until >= player.f_19797_)) {
-            entry.until = player.f_19797_ + 40;
+                && (player.f_19797_ - entry.seen <= reportGrace || entry.until >= player.f_19797_)) {
+            entry.until = (int) Math.min(Integer.MAX_VALUE, (long) player.f_19797_ + reportExtension);
         }
     }
 
     /**
-     * Returns the copy while the ids match and the entry was observed at most 10 ticks ago, or
-     * while player.m_7500_() holds and until has not passed. For example, an entry seen at tick
-     * 100 yields the empty stack at tick 111 unless until is at least 111.
+     * Returns the copy while the ids match and the entry was observed at most the observe grace
+     * ago (10 ticks by default), or while player.m_7500_() holds and until has not passed. For
+     * example, with the default an entry seen at tick 100 yields the empty stack at tick 111
+     * unless until is at least 111.
      */
     public static ItemStack transientStack(ServerPlayer player, UUID id) {
         Entry entry = ENTRIES.get(player.m_20148_());
-        return entry == null || !entry.id.equals(id) || (player.f_19797_ - entry.seen > 10
+        return entry == null || !entry.id.equals(id) || (player.f_19797_ - entry.seen > observeGrace
                 && (!player.m_7500_() || entry.until < player.f_19797_))
                         ? ItemStack.f_41583_ : entry.stack;
     }
 
     public static void clear(UUID player) { ENTRIES.remove(player); }
+
+    /**
+     * Replaces the three window lengths, in ticks. None may be negative; a zero observe grace still
+     * returns the copy on the tick it was observed. The values are read at each call, so they also
+     * apply to entries already stored.
+     */
+    public static void setWindows(int observeTicks, int reportTicks, int extensionTicks) {
+        if (observeTicks < 0 || reportTicks < 0 || extensionTicks < 0) {
+            throw new IllegalArgumentException("Window lengths must not be negative: " + observeTicks
+                    + ", " + reportTicks + ", " + extensionTicks);
+        }
+        observeGrace = observeTicks;
+        reportGrace = reportTicks;
+        reportExtension = extensionTicks;
+    }
+
+    /** Restores the default window lengths of 10, 20 and 40 ticks. */
+    public static void resetWindows() {
+        setWindows(DEFAULT_OBSERVE_GRACE, DEFAULT_REPORT_GRACE, DEFAULT_REPORT_EXTENSION);
+    }
 
     /**
      * Updates the stored copy only when it holds the same instance id, so a later observe merge
